The shared statuses in CommonStatus cannot be told apart in logs from freshly built statuses that carry the same code. The file itself notes that one path builds a new NetflixStatus with NO_CONNECTIVITY instead of using the shared field. A log line therefore cannot show whether a status came from the shared table or was built elsewhere. Logs should be able to print a stable label for any status. The label should name the shared field when the status is one, and otherwise clearly mark it as a separate object. This makes identity bugs and mixed-origin statuses traceable.

Today CommonStatus is only a table. Each field holds one ImmutableStatus built from a StatusCode. Several fields come from static factories that also build throwaway instances, and only the returned one is kept. The comments already warn about two things. Code elsewhere builds fresh statuses with the same codes, and the NO_CONNECTIVITY comment tells readers to compare errorCode() values rather than identity. Nothing in the file helps someone who is reading a log and trying to work out which kind of object they had. A status that logs itself probably prints its code, and two objects with the same code then look the same.

The gap I want to close is purely diagnostic. Given any status object, logs should be able to say either "this is the shared CommonStatus.NO_CONNECTIVITY" or "this is some other object of class X with identity hash Y". That difference matters for the identity pitfall the comments describe. If a caller compares with == against a shared field and gets false, the log should show why.

The approach is a static method on the interface, describe, which takes an Object so that a NetflixStatus or any other status type can be passed. It returns "null" for null. It returns "CommonStatus." plus the field name when the argument is the exact instance held by one of the fields. Otherwise it returns the simple class name, an at sign, and the hex identity hash. A second static method, sharedName, returns just the field name or null, for callers that want to branch on it rather than print it.

To find the field I walk CommonStatus.class.getFields() and compare each ImmutableStatus-typed value by identity. The alternative is a hand-written switch or map over every constant. That would have to be kept in step with fifty-six fields and the factories, and one forgotten entry would silently mislabel a status. Reflection over the interface's own public fields stays correct as fields are added. The interface fields are public, so field.get(null) should not throw. I still catch IllegalAccessException and skip that field, which keeps describe from ever failing inside a log statement. I compare by identity, not by code, on purpose. Matching by code would label a fresh NetflixStatus with NO_CONNECTIVITY as the shared field, which is exactly the confusion I am trying to remove.

I do not put these helpers behind private interface methods. The file already uses only static interface methods, which are implicitly public, and private interface methods would need a newer language level than the file shows. Both helpers are therefore public like the factories. I only need java.lang.reflect.Field as a new import. getSimpleName, Integer.toHexString and System.identityHashCode are all standard.

Initialization order is the main edge case. Calling describe is a static method invocation, so it triggers interface initialization if that has not happened yet. If describe is called while initialization is in progress, for example from inside one of the factories, fields declared further down still read null. A status whose field is not yet assigned then gets the fallback label. I note this next to the existing comment about mid-initialization reads, since it is the same effect. The null-code comment near PRIMARY_PROFILE_NOT_FOUND also needs a sentence. describe only compares references and never calls isSuccess, isError or succeeded, so it still labels an entry built with a null code rather than throwing.

The blacklisted-failback factory builds six instances that no field keeps. None of their codes has a field of its own in this table. Any status carrying one of those codes therefore always gets the class-and-hash label, and the factory's comment should say so.

Two examples. Today, logging CommonStatus.OK next to a separately built status with StatusCode.OK gives two lines that probably differ only in their default object text, if the class has none of its own. Under the new lines, describe(CommonStatus.OK) gives "CommonStatus.OK". describe(CommonStatus.NO_CONNECTIVITY) gives "CommonStatus.NO_CONNECTIVITY". A fresh NetflixStatus with NO_CONNECTIVITY gives its simple class name, presumably "NetflixStatus", followed by "@" and a hex hash. describe(null) gives "null".

Nothing existing changes. No field is renamed or reordered, no initializer changes, and the assignments callers make, such as status = CommonStatus.USER_SIGNIN_FAILURE_INELIGIBLE or profileSwitchStatus = CommonStatus.UNEXPECTED_INTERNAL_FAILURE, compile and behave as before. describe and sharedName are new names that nothing depends on yet. The header comment gains one sentence pointing logs at describe, and the NO_CONNECTIVITY comment says how the two kinds of status show up.

A test should pin a few things down. First, sharedName returns the field name for a sample of fields, including ones from factories such as UNKNOWN and MSL_BLACKLISTED_DEVICE_FAILBACK. Second, it returns null for a freshly built ImmutableStatus with the same code as a field. Third, describe returns "null" for null and starts with the argument's simple class name for an unshared object. A further check walks every field and asserts that sharedName of its value equals its own name. That check would catch two fields ever sharing one instance, because the first match would win and mislabel the second.

@@ -3,11 +3,14 @@
  * public, static and final. All of them are created when the interface is first initialized, in
  * textual order, and several come from static factory methods called by their field initializers.
  * Every instance reports a null message and isAuthRequired false, so a caller that needs a message
- * or an auth flag has to build a NetflixStatus instead.
+ * or an auth flag has to build a NetflixStatus instead. Because identical codes can sit in
+ * separate objects, describe gives logs a label that says which field, if any, holds a status.
  */
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.lang.reflect.Field;
 
 /**
  * Shared status instances for the status codes.
@@ -33,12 +36,16 @@
 
     /**
      * A factory called from an initializer runs mid-initialization, so a field it read that is
-     * declared further down would still be null at that point.
+     * declared further down would still be null at that point. describe called at that point
+     * likewise finds no field for a status whose field is not yet assigned, and gives the
+     * fallback label.
      */
     ImmutableStatus UNKNOWN = createUnknown();
     /**
      * MslAgent builds a fresh NetflixStatus with NO_CONNECTIVITY for a failed send, so compare
-     * errorCode() values rather than instance identity with this field.
+     * errorCode() values rather than instance identity with this field. In logs, describe shows
+     * this field's name for the shared instance and a class-and-hash label for such a fresh
+     * status, which tells the two apart even though their codes match.
      */
     ImmutableStatus NO_CONNECTIVITY = new ImmutableStatus(StatusCode.NO_CONNECTIVITY);
     ImmutableStatus INIT_SERVICE_TIMEOUT = new ImmutableStatus(StatusCode.INIT_SERVICE_TIMEOUT);
@@ -65,7 +72,8 @@
 
     /**
      * Returns the status with code MSL_BLACKLISTED_DEVICE_FAILBACK, which is the only instance
-     * kept from this factory.
+     * kept from this factory. No field holds the other statuses built here, so describe always
+     * gives the class-and-hash label for a status carrying one of their codes.
      */
     static ImmutableStatus createMslBlacklistedFailback() {
         new ImmutableStatus(StatusCode.DRM_FAILURE_CDM_NOT_PROVISIONED);
@@ -107,6 +115,8 @@
     /**
      * ImmutableStatus does not reject null the way NetflixStatus does, so every code passed in
      * this table must be non-null, or isSuccess, isError and succeeded throw on their first call.
+     * describe only compares references and never reads the code, so it still labels such an
+     * entry instead of throwing.
      */
     ImmutableStatus PRIMARY_PROFILE_NOT_FOUND = createPrimaryProfileNotFound();
     ImmutableStatus MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE = new ImmutableStatus(StatusCode.MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE);
@@ -183,4 +193,43 @@
     ImmutableStatus SIGNIN_NO_SSO_TOKEN = new ImmutableStatus(StatusCode.SIGNIN_NO_SSO_TOKEN);
     ImmutableStatus CONSUME_SSO_TOKEN_FAILURE = new ImmutableStatus(StatusCode.CONSUME_SSO_TOKEN_FAILURE);
 
+    /**
+     * Returns a label for logs that tells a shared status from a separately built one. A status
+     * that is held by one of the fields above gives "CommonStatus." followed by the field name;
+     * any other object, including one built with the same code, gives its simple class name and
+     * identity hash; null gives "null". Fields are matched by identity, not by code.
+     */
+    static String describe(Object status) {
+        if (status == null) {
+            return "null";
+        }
+        String name = sharedName(status);
+        if (name != null) {
+            return "CommonStatus." + name;
+        }
+        return status.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(status));
+    }
+
+    /**
+     * Returns the name of the field that holds this exact instance, or null when no field does.
+     */
+    static String sharedName(Object status) {
+        if (status == null) {
+            return null;
+        }
+        for (Field field : CommonStatus.class.getFields()) {
+            if (field.getType() != ImmutableStatus.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == status) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are public; skip any that still refuse access.
+            }
+        }
+        return null;
+    }
+
 }
